The booking page lets the book button through in cases where it should not. Before the stay has loaded, a tap still sends an order, and the result screen then shows no amount. With no occupants added, an order goes out with an empty occupant list. Nothing stops a second tap while an order is being created, so an impatient user can create two orders and open the payment app twice. Booking should only be possible once the stay has loaded. It should ask for at least one occupant, and it should accept one tap per order.

Today the handler bound to R.id.yuding_commit does the same thing on every tap. It joins the occupant ids, posts homeid and occupant to commit_order, and on code 200 calls toPay with the returned order id. toPay in turn calls pay with the payment string. Nothing in that chain looks at the page's state. The button is live from the moment the layout appears, and it stays live while both requests are in flight.

That causes three separate problems for the user. The first is timing. totalPrice starts as null and is only written in setData after a 200 reply from reserve. If the user taps before that reply, or after a load that failed, commit_order still goes out. The result screen then receives a null pay_jiage.

The second is the empty list. The commit handler's own comment says an empty occupant list sends an empty string, so an order with no one staying in it is a normal path today. The third is repetition. Each tap creates a fresh ApiCaller, so two quick taps give two commit_order posts, two order ids and two toPay calls. They also give two RxPay requests, each of which starts the payment app and finishes this page.

What I want is a commit button that reflects whether booking can happen now. I need a handle on the button, so I inject R.id.yuding_commit as a plain View. That id already exists, since the click event is bound to it, and using View avoids guessing its concrete widget type. I add a boolean, committing, that goes true when the commit request leaves. A small helper enables the button only when totalPrice is non-null and committing is false. I call that helper in onCreate, so the button starts disabled, and again at the end of setData, so a successful load enables it.

I considered also disabling the button while the occupant list is empty. A disabled button gives no reason, though, and the user may not realise that occupants are required. So an empty list keeps the button enabled. A tap then shows a toast asking for at least one occupant, and no request goes out.

The handler itself also returns early when totalPrice is null or committing is set. Disabling the view should already stop the click from arriving, but that depends on the layout and the click binding behaving as expected. The in-method check costs one line and keeps the rule in one obvious place.

Failure has to give the button back, or a single network hiccup would leave the page unusable. Every path that ends the attempt without reaching pay goes through a second helper, commitFailed, which clears the flag and refreshes the button. There are four such paths: a non-200 reply from commit_order, a network failure there, and the same two outcomes from topay. Those branches still show the same toasts as before, the server's result text or the generic apology, in the same order after the base onFailure.

Once pay runs, committing stays true on purpose. RxPay's callback opens the success or failure screen and finishes this page either way, so there is nothing to re-enable. If the activity is stopped while the payment app is in front, onStart reloads through getData, and setData calls the helper again. Because committing is still true, the button correctly stays off during that window.

Some edge cases follow from this design. A reload after deleting or editing an occupant goes through setData, so the button state is refreshed with it. A reload that returns a non-200 code leaves the previous totalPrice in place, so booking stays as it was, which matches how the rest of the page keeps its old views. The comment above the id-joining loop has to lose its sentence about the empty string, because that case can no longer reach the loop. Nothing changes in what the request carries for a valid order: with occupants 7, 9 and 12 the occupant value is still "7,9,12", and homeid and token are sent as before.

Here are two examples. With the page loaded and occupants 7 and 9, two rapid taps today produce two commit_order posts with occupant "7,9". Under the new code the first tap sends that post and disables the button, and the second tap does nothing. With the page loaded but no occupants, a tap today posts occupant "" and may create an empty order. It now shows the occupant toast and sends nothing. A tap before reserve answers does nothing at all.

The booking test built on an ActivityController is the natural place to pin this down. Before the reserve reply, the commit view should be disabled. After a stubbed 200 reply with one occupant, it should be enabled. A click should then disable it and issue exactly one commit_order call, and a second click should issue none. A failed commit_order should re-enable the button. With an empty occupant list, a click should show the toast and make no call.

@@ -66,6 +66,8 @@
     TextView yuding_price;
     @ViewInject(R.id.yuding_ruzhuren)
     ListView yuding_ruzhuren;
+    @ViewInject(R.id.yuding_commit)
+    View yuding_commit_btn;
 
     private String homeid;
     private String basePrice;
@@ -80,6 +82,11 @@
      */
     private final List<YuDingBean.Occupant> occupants = new ArrayList<>();
     private RuzhuInfoAdapter adapter;
+    /**
+     * True from the commit request until payment starts; cleared again only when the commit or
+     * payment request fails, so one tap makes at most one order.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         basePrice = getIntent().getStringExtra("basePrice");
         adapter = new RuzhuInfoAdapter(occupants, this);
         yuding_ruzhuren.setAdapter(adapter);
+        // Booking stays off until the first successful reserve reply sets totalPrice.
+        updateCommitButton();
         // Both callbacks get the occupant's id as the tag: delete goes through the server, and
         // edit opens YuDingActivity with flag 2 and that id as editId.
         adapter.setOnClickListener(new RuzhuInfoAdapter.MyClickListener() {
@@ -182,6 +191,21 @@
         occupants.clear();
         occupants.addAll(body.occupant);
         adapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button works only once a stay has loaded and while no order is on its way to
+     * payment.
+     */
+    private void updateCommitButton() {
+        yuding_commit_btn.setEnabled(totalPrice != null && !committing);
+    }
+
+    /** Gives the commit button back after the commit or payment request fails. */
+    private void commitFailed() {
+        committing = false;
+        updateCommitButton();
     }
 
     private void delOccupant(String id) {
@@ -217,8 +241,18 @@
 
     @Event(R.id.yuding_commit)
     private void yuding_commit(View view) {
+        // Nothing to book before the stay has loaded, and a second tap while an order is on its
+        // way would create a second order.
+        if (totalPrice == null || committing) {
+            return;
+        }
+        // An order with no occupants is not sent; the user is asked to add one first.
+        if (occupants.isEmpty()) {
+            Tos("请至少添加一位入住人");
+            return;
+        }
         // Joins the occupant ids with commas and no trailing separator: ids 7, 9 and 12 become
-        // "7,9,12"; an empty list sends an empty string.
+        // "7,9,12".
         StringBuilder ids = new StringBuilder();
         for (YuDingBean.Occupant occupant : occupants) {
             if (ids.length() > 0) ids.append(",");
@@ -227,6 +261,8 @@
         Map<String, String> param = param();
         param.put("homeid", homeid);
         param.put("occupant", ids.toString());
+        committing = true;
+        updateCommitButton();
         new ApiCaller().call(this, UrlPoints.commit_order, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
@@ -236,6 +272,7 @@
                     // that order's payment string.
                     toPay(bean.body.order_id);
                 } else {
+                    commitFailed();
                     Tos(bean.result);
                 }
             }
@@ -243,6 +280,7 @@
             @Override
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
+                commitFailed();
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
         });
@@ -258,6 +296,7 @@
                 if (bean.code == 200) {
                     pay(bean.body);
                 } else {
+                    commitFailed();
                     Tos(bean.result);
                 }
             }
@@ -265,6 +304,7 @@
             @Override
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
+                commitFailed();
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
         });
